Row binding in UserReviewAdapter is harder to read than its job requires. Nothing in the binding code says that the image, title, url and description belong to the dashboard item, and the click handler needs a comment to explain which object it posts. The view holder's fields also leave their nullability open. Make the adapter say these things plainly. Rows must show the same content and a tap must post the same event. A layout lacking one of the views should fail when the row is created.

Today onBindViewHolder wraps its whole body in items[position].apply. Inside that block image, title, url and description are read through an implicit receiver, while context comes from the adapter and holder is a parameter. The reader has to work out the owner of each bare name. The tap handler is the worst spot: it posts DashboardItemHolder(this), and this means the item only because a Kotlin lambda has no this of its own. Two lines of comment exist just to defend that. Also, apply is meant for configuring an object and returning it, whereas here nothing is configured on the item and the result is discarded.

I bind the item to a local value and read every property from it. The handler then posts DashboardItemHolder(item), which needs no explanation, so the comment about the receiver goes. The comment about the rating stays, because finding a rating in url is still surprising. I considered with(item) or also. The first keeps the same implicit receiver, and the second only adds a nesting level around what a plain val does. Moving the binding into the holder is another option, but Glide uses the adapter's context, so that context would have to be passed along or swapped for the view's own, and I do not want to alter which one Glide receives.

The holder's fields have a related vagueness. Each is declared from view.findViewById with a type argument, so the property gets a platform type and the compiler takes no position on null. Writing the type on the property, as in val ratingBar: RatingBar, states that the view is required and lets the call infer its type argument. The property names and view classes stay as they are, so code that reads them should still compile. getItemCount gets the same plain treatment: it is a block around a single return, and an expression body with the Int type kept says the same thing in one line.

For an ordinary row nothing changes. Take an item with title "Anna" and url "4.5": the present lines set nameText to "Anna" and the rating to 4.5f, and the new lines do exactly the same. A tap posts a DashboardItemHolder around that same item object in both cases, since the lambda captures the item bound for that row. An item whose url is "" makes toFloat throw NumberFormatException during binding now, and it still will. How to treat an unparsable rating is a separate decision, so I leave it alone.

The one difference is a layout without one of the ids. If rb_user_rating were absent, ratingBar would be null today, the holder would be built without complaint, and the failure would come at the assignment to holder.ratingBar.rating. With the declared non-null type, Kotlin checks the value as the holder is constructed, so the failure moves to that point and sits next to the lookup that caused it. Binding touches all five views, so a row that binds successfully today has them all and is unaffected.

A test should bind an item with known values and check the name, feedback and rating of 4.5f, then click the card and verify that the posted event carries that same item. Binding one holder first to one item and then to another, and clicking afterwards, is worth pinning too, because the second listener must replace the first. The dashboard adapter constructs this class with a context and the dashboard_items list, and the constructor is not affected.

@@ -24,19 +24,15 @@
 class UserReviewAdapter(private val context: Context, private val items: List<DashboardModel.Data.DashboardItem>) : RecyclerView.Adapter<UserReviewAdapter.UserReviewViewHolder>() {
 
     override fun onBindViewHolder(holder: UserReviewViewHolder, position: Int) {
-        items[position].apply {
-            Glide.with(context).load(image).into(holder.profileImage)
-            holder.nameText.text = title
-            // The rating value is delivered in the item's url field
-            holder.ratingBar.rating = url.toFloat()
-            holder.feedbackText.text = description
-            holder.cardView.setOnClickListener {
-                // Inside apply, this is the bound DashboardItem rather than the click listener, so
-                // the event carries the tapped item's data.
-                NYBus.get().post(DashboardItemHolder(this))
-            }
+        val item = items[position]
+        Glide.with(context).load(item.image).into(holder.profileImage)
+        holder.nameText.text = item.title
+        // The rating value is delivered in the item's url field
+        holder.ratingBar.rating = item.url.toFloat()
+        holder.feedbackText.text = item.description
+        holder.cardView.setOnClickListener {
+            NYBus.get().post(DashboardItemHolder(item))
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserReviewViewHolder {
@@ -44,15 +40,13 @@
         return UserReviewViewHolder(view)
     }
 
-    override fun getItemCount(): Int{
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     class UserReviewViewHolder(view: View) : RecyclerView.ViewHolder(view){
-        val cardView = view.findViewById<CardView>(R.id.cv_user_review)
-        val profileImage = view.findViewById<ImageView>(R.id.img_user_profile)
-        val nameText = view.findViewById<TextView>(R.id.txt_user_name)
-        val ratingBar = view.findViewById<RatingBar>(R.id.rb_user_rating)
-        val feedbackText = view.findViewById<TextView>(R.id.txt_user_feedback)
+        val cardView: CardView = view.findViewById(R.id.cv_user_review)
+        val profileImage: ImageView = view.findViewById(R.id.img_user_profile)
+        val nameText: TextView = view.findViewById(R.id.txt_user_name)
+        val ratingBar: RatingBar = view.findViewById(R.id.rb_user_rating)
+        val feedbackText: TextView = view.findViewById(R.id.txt_user_feedback)
     }
 }
